Reading a ServerEndpoints from a buffer only checks the version byte with an assert, so it is skipped when assertions are off, which is the usual setting. Unknown versions and negative port counts are then read without complaint. Both should fail loudly as malformed input.

The buffer constructor reads the version with `buffer.get()` and guards it only with `assert(version == 1 || version == 2)`. Assertions are off unless the JVM runs with -ea, so in a normal run any version byte is accepted. A buffer starting with 3, or with 0xFF (which `get()` sign-extends to -1), goes down the version-1 path. The rest is parsed as an address, a count and pairs, and `portOffset` ends up as -1 as if the buffer were a genuine version-1 record. The next `int size = buffer.getInt()` has the same weakness. A negative count, for example from a corrupted or misaligned buffer, makes the loop run zero times. The result is an empty port set that looks like a valid server with no services, and `endpointsFor` later throws `NoSuchServiceException`, which points the caller at the wrong cause.

I want both conditions to throw `IllegalArgumentException` right in the constructor, whatever the JVM flags. For the version I keep the message the assert already uses, "unknown version: " followed by the value, so the text people know stays the same. I considered leaving the assert and adding a log warning through the existing `log`, but then the object is still built from bytes we know are wrong. Failing early is the only safe option for a parser.

I leave the upper bound on the count alone. A count larger than the data already fails with a `BufferUnderflowException` inside the loop, so that case is not silent today. Versions 1 and 2 are parsed exactly as before, and `toBytes` still writes version 1. Round trips are unaffected, and so is the stored format. Throwing before `portOffset` is assigned is legal for final fields because construction simply aborts.

A test should cover three cases. A version byte of 3 should give "unknown version: 3", where today it yields an object with `portOffset` -1. A valid header followed by a count of -1 should throw, where today it yields an empty set. A buffer written by `toBytes` should still read back equal to the original.

@@ -72,10 +72,15 @@
 		// Version 1 and 2 share the same layout, except that version 2 adds the offset as a
 		// trailing int.
 		int version = buffer.get();
-		assert(version == 1 || version == 2) : "unknown version: " + version;
+		// Checked explicitly rather than with assert, so malformed input is rejected even when
+		// assertions are disabled.
+		if (version != 1 && version != 2)
+			throw new IllegalArgumentException("unknown version: " + version);
 		this.address = new IpAddress(buffer);
 		this.ports = new LinkedHashSet();
 		int size = buffer.getInt();
+		if (size < 0)
+			throw new IllegalArgumentException("negative port count: " + size);
 		for (int i = 0; i < size; i++) {
 			ports.add(new ServiceAddress(buffer));
 		}
